The example host types every stdin line into the chat and only afterwards prints one combined list of everything the server received. With several input lines there is no way to tell which line produced which chat messages or channel packets. Whatever the mod sends while joining is mixed in with the rest. A long message sent in pieces may also still be going out when the next line is typed. Each typed line should get its own report of what reached the server, once it has finished sending, and the join should get one too.

Right now `main` boots the game through `start`, plays one tick and then reads stdin. For every line it presses T, plays a tick, presses each character as a key event without a key code, presses return and plays one more tick. Only after stdin ends does it play 100 ticks, to let a long line that goes out in pieces finish. It then prints "The server received:" followed by every entry of `server.chat`, `server.packets` and `server.gamePackets`. Last come the strings drawn in the last frame, grouped by height.

That output is fine for a single line. It stops helping as soon as the input is a small script. Take the two lines "hello" and "hi". Today the report is one heading with everything under it: whatever the mod sent on joining, then the chat for "hello", then the chat for "hi", with the channel and game packets in separate blocks below. Nothing ties a packet to the line that caused it. The timing is off as well. After return only one tick runs before the next line's T is pressed. If "hello" were long enough to be sent in pieces, the second line would be typed while those pieces were still pending, and only the 100 ticks at the very end would let them drain. That is not how a player types, and it can mix the two lines together on the wire.

What I want is a report per step. First comes "On joining, the server received:" with what arrived during `start` and the first tick. Then, for each line, comes "After typing "hello", the server received:" with only what is new since the previous report. If a step sends nothing, the report says "nothing" instead of staying silent, so the heading is never left without entries. For the "hello"/"hi" input this gives three headed blocks, each listing only its own chat, channel and game packets.

To report only what is new, I keep a small record of how many entries of each of the three collections have been printed already. A `report` method walks each collection with a counter and prints only the entries whose position is at or past the recorded count. Afterwards it stores the new total. I deliberately count during a for-each loop instead of calling `size()` or `get`. The file only iterates these fields, and a for-each works whether they are lists, other iterables or arrays, so the code depends on nothing beyond what the current loops already use. The approach assumes the server only appends to these collections. That is probably the case for a stand-in that records traffic, but it still has to be checked. If entries were ever removed, the counts would skip messages.

The typing moves into its own `type` method: T, one tick, the characters, return. The comment about T and the keyless character events moves along with it. I considered keeping it inline in `main`. But `main` now also drives the reporting, and separating "how a player types a line" from "what the example does with stdin" makes both easier to read. Callers in the tests only use `start`, and that stays exactly as it is. Its signature, the join and the returned server do not change, so the tests that boot through it are unaffected.

For the settling, the 100 ticks that used to run once at the end now run after every line, before the report. I put the number in a named constant so the per-line wait and its reason sit in one place. The existing comment "a long line goes in pieces, a few ticks apart" stays next to the call and is still true there. The extra tick that used to follow return is covered by this wait. So a line now gets 100 ticks after return instead of 1, and the next line is typed only after the previous one has had that whole time to go out. With no input at all, the old run played 100 ticks in total after the first one and printed a single heading. The new run prints the join report right after the first tick and plays no further ticks. It is a little shorter, but nothing sent by then is lost, because the join report covers it.

The final "The chat shows:" block stays as it is. It still collects `FontRenderer.drawn` from the last frame, strips formatting with `EnumChatFormatting.func_110646_a` and prints one row per height, top first. Only the heading and loops of the old single server report go away, since `report` replaces them. The line printed per chat entry, per channel packet ("on <channel>: <n> bytes") and per game packet (its simple class name) keeps its wording, so anyone reading the old output will recognise the entries.

One edge case is an empty input line. Today it opens the chat and presses return with nothing typed. It does the same after the change and then reports, most likely "nothing", which makes it visible that an empty chat is not sent. A line containing quotes is printed inside the quoted heading as it stands. That is only cosmetic and needs no escaping for an example.

A test for this would feed two lines through `type` and `report` against a server from `start`. It should check three things: the second report holds only the second line's chat, a line long enough to be split has all its pieces inside its own report, and a step with no traffic prints "nothing". Since `main` writes to standard output, such a test would probably capture `System.out`. Alternatively, it could check the recorded counts on the server after each step.

@@ -26,6 +26,16 @@
  */
 public final class ExampleHost {
 
+    /** Ticks given to each typed line to go out, as a long line goes in pieces a few ticks apart. */
+    private static final int SETTLE_TICKS = 100;
+
+    /** How much of what the server received is already reported. */
+    private static final class Seen {
+        int chat;
+        int packets;
+        int gamePackets;
+    }
+
     private ExampleHost() {
     }
 
@@ -42,30 +52,18 @@
         StandInServer server = start(new File(args.length > 0 ? args[0] : "run"));
         Minecraft mc = Minecraft.func_71410_x();
         play(mc, 1);
+        Seen seen = new Seen();
+        System.out.println("On joining, the server received:");
+        report(server, seen);
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         for (String line; (line = in.readLine()) != null;) {
-            // T opens the chat; the characters come as key events without a key of their own
-            Keyboard.press(Keyboard.KEY_T, 't');
-            play(mc, 1);
-            for (char c : line.toCharArray()) {
-                Keyboard.press(0, c);
-            }
-            Keyboard.press(Keyboard.KEY_RETURN, '\r');
-            play(mc, 1);
+            type(mc, line);
+            // a long line goes in pieces, a few ticks apart
+            play(mc, SETTLE_TICKS);
+            System.out.println("After typing \"" + line + "\", the server received:");
+            report(server, seen);
         }
-        // a long line goes in pieces, a few ticks apart
-        play(mc, 100);
 
-        System.out.println("The server received:");
-        for (String chat : server.chat) {
-            System.out.println("  chat: " + chat);
-        }
-        for (StandInServer.Sent sent : server.packets) {
-            System.out.println("  on " + sent.channel + ": " + sent.data.length + " bytes");
-        }
-        for (Packet packet : server.gamePackets) {
-            System.out.println("  " + packet.getClass().getSimpleName());
-        }
         // the strings of the last frame, those of one height joined as one line, top first
         Map<Integer, StringBuilder> shown = new TreeMap<>();
         for (FontRenderer.Drawn drawn : FontRenderer.drawn) {
@@ -81,6 +79,17 @@
         }
     }
 
+    /** Types a line into the chat as a player does: T opens it, the characters follow, return sends it. */
+    private static void type(Minecraft mc, String line) {
+        // T opens the chat; the characters come as key events without a key of their own
+        Keyboard.press(Keyboard.KEY_T, 't');
+        play(mc, 1);
+        for (char c : line.toCharArray()) {
+            Keyboard.press(0, c);
+        }
+        Keyboard.press(Keyboard.KEY_RETURN, '\r');
+    }
+
     /** Game ticks, each with a render frame after it. */
     private static void play(Minecraft mc, int ticks) {
         for (int i = 0; i < ticks; i++) {
@@ -88,4 +97,36 @@
             mc.frame();
         }
     }
+
+    /** Prints what the server received since the last report, or that it received nothing. */
+    private static void report(StandInServer server, Seen seen) {
+        boolean any = false;
+        int i = 0;
+        for (String chat : server.chat) {
+            if (i++ >= seen.chat) {
+                System.out.println("  chat: " + chat);
+                any = true;
+            }
+        }
+        seen.chat = i;
+        i = 0;
+        for (StandInServer.Sent sent : server.packets) {
+            if (i++ >= seen.packets) {
+                System.out.println("  on " + sent.channel + ": " + sent.data.length + " bytes");
+                any = true;
+            }
+        }
+        seen.packets = i;
+        i = 0;
+        for (Packet packet : server.gamePackets) {
+            if (i++ >= seen.gamePackets) {
+                System.out.println("  " + packet.getClass().getSimpleName());
+                any = true;
+            }
+        }
+        seen.gamePackets = i;
+        if (!any) {
+            System.out.println("  nothing");
+        }
+    }
 }
